FilterItemAdapter mixes three jobs inside onBindViewHolder. It fills the row, paints the highlight, and builds a fresh click listener for every bind. That listener holds on to the position and item from the moment of binding. The rules for a tap (select a new filter, send the second event on a repeat tap, stay silent on the first item) are buried in an anonymous class, and the literal 0 stands for "the first item" in two places. The adapter should keep exactly the same tap and highlight behaviour, with each concern in one obvious place, so the rules can be read and changed safely.

Right now onBindViewHolder does everything for a row. It looks up the FilterItem, sets the bitmap and the name, and picks the background: colorAccent when the position equals selected, black otherwise. Then it attaches a new anonymous View.OnClickListener to holder.itemView. That listener closes over the bound position and the filterItem local. Every bind allocates another listener, and the behaviour of a tap is decided by values frozen at bind time rather than by the adapter's current state.

The tap rules themselves are short but scattered. If selected differs from the captured position, selected is updated, listener.onClickFilterItem(position, filterItem) is called, and notifyDataSetChanged redraws everything. Otherwise, if the position is not 0, listener.onClick2FilterItem(position) is called. The meaning of that 0 ("the first item, which starts out selected and ignores repeat taps") is only explained by comments: the class comment, the javadoc on selected, and the example inside the listener. The same number appears again in the constructor as the initial value of selected. The two zeros are linked by intent, not by code.

Today this works, because every change to selection or data goes through notifyDataSetChanged, so rows are rebound before their captured values can drift far. It is still fragile. Anyone who later switches to finer notifications, such as notifyItemChanged for the old and new rows, or inserts and moves items, would inherit listeners that report stale positions and stale items. The fix for that is already the standard RecyclerView pattern: set the click listener once per ViewHolder and ask the holder for its current adapter position when the tap happens.

So I want four things. First, a named constant for the first position, used both as the initial selected value and in the repeat-tap check. Second, a private adapter method that takes a position and applies the tap rules against the current selected and the current listFilterItem. Third, the click listener set once in the ViewHolder constructor, reading getAdapterPosition() and delegating to that method. Fourth, a bind method on the ViewHolder that fills the image, the name and the highlight from a FilterItem and a boolean. onBindViewHolder then shrinks to one line that passes the item and whether its position equals selected.

ViewHolder is a non-static inner class, so it can reach context, listFilterItem and the adapter's private tap method directly. Nothing about its public shape changes: the fields imgBitmap, tvName and bg stay, and so does the constructor signature. I use getAdapterPosition rather than a newer variant because it is available on every RecyclerView version the project might use.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens probably only in the short window after notifyDataSetChanged and before the next layout pass. In that window I ignore the tap, because passing -1 into the tap rules would index listFilterItem out of bounds. This is the one observable difference from today. Under the present lines, a very fast second tap on a row that was just selected would still hit the stale listener, see selected equal to its captured position, and fire onClick2FilterItem. Under the new lines that tap is probably dropped until the layout settles. Once the layout settles, taps behave exactly as before.

The order of side effects stays the same in the tap method. selected is assigned first, then onClickFilterItem is called, then notifyDataSetChanged. A listener that reads getSelected() during the callback still sees the new index, and the redraw still happens after the callback. The item handed to onClickFilterItem is now read from listFilterItem at tap time instead of being the one captured at bind time. Since setListFilterItem replaces the list and immediately calls notifyDataSetChanged, these are the same object in practice.

Two worked examples. Suppose selected is 1 and the user taps the row at position 3. Today the captured position is 3 and differs from selected, so selected becomes 3, onClickFilterItem(3, item3) fires, and all rows redraw, with row 3 accent-coloured and row 1 black. With the new lines, getAdapterPosition returns 3, the tap method sees 3 != 1, and the same three steps happen in the same order. A second tap on row 3 gives onClick2FilterItem(3) in both versions.

The second example is the first row. With selected at 0, a tap on row 0 today finds selected equal to position, then fails position != 0, and nothing happens. With the new lines, the position equals selected and also equals the first-position constant, so the method returns without calling the listener.

setSelected and getSelected stay as they are. The activity calls setSelected(0) before setListFilterItem and later scrolls to getSelected(), and both keep their exact meaning. setListFilterItem is also untouched. The onListenerFilterItem interface, including its lower-case name that the activity implements, stays byte for byte. I am deliberately not moving to per-row notifications here. setSelected runs before any list is supplied, and switching notification style is a separate behavioural change from this cleanup.

The comments need care. The field javadoc on selected says it is 0 at start, which I reword to refer to the constant. The example comment inside the old anonymous listener moves to the new tap method, with "item 0" rephrased as the first item so it stays accurate. The class header still describes the behaviour correctly and needs no change. All imports remain in use: Color and ContextCompat in the bind method, View in onCreateViewHolder and the listener.

A test should pin the tap contract through the new path. A first tap on a non-selected row calls onClickFilterItem exactly once with that row's FilterItem and updates getSelected. A repeat tap on a non-first row calls onClick2FilterItem with its position and leaves selected alone. A repeat tap on the first row calls neither method. After binding, the selected row has the accent background and every other row is black. A Robolectric test with a mock listener and a small list of three items covers all of these, and it would catch any reordering of the assignment, callback and redraw.

@@ -29,8 +29,12 @@
     private ArrayList<FilterItem> listFilterItem;
     private onListenerFilterItem listener;
     /**
-     * Index of the highlighted filter; it is 0 at start, so the first item counts as active before
-     * any tap.
+     * Position of the first filter. It starts out selected, and a repeat tap on it sends no event.
+     */
+    private static final int FIRST_POSITION = 0;
+    /**
+     * Index of the highlighted filter; it is FIRST_POSITION at start, so the first item counts as
+     * active before any tap.
      */
     private int selected;
 
@@ -39,7 +43,7 @@
         this.context = context;
         this.listener = listener;
         listFilterItem = new ArrayList<>();
-        selected = 0;
+        selected = FIRST_POSITION;
     }
 
 
@@ -69,30 +73,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FilterItem filterItem = listFilterItem.get(position);
-        holder.imgBitmap.setImageBitmap(filterItem.getBitmap());
-        holder.tvName.setText(filterItem.getName());
+        holder.bind(listFilterItem.get(position), position == selected);
+    }
 
+    /**
+     * Applies a tap on the row at the given position. Tapping item 3 while item 1 is active calls
+     * onClickFilterItem(3, item) and redraws the rows. Tapping item 3 again calls
+     * onClick2FilterItem(3). A repeat tap on the first item does nothing.
+     */
+    private void onItemClicked(int position) {
         if (position == selected) {
-            holder.bg.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
-        } else {
-            holder.bg.setBackgroundColor(Color.BLACK);
+            if (position != FIRST_POSITION) {
+                listener.onClick2FilterItem(position);
+            }
+            return;
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping item 3 while item 1 is active calls onClickFilterItem(3, item) and
-                // redraws the rows. Tapping item 3 again calls onClick2FilterItem(3). A repeat tap
-                // on item 0 does nothing.
-                if (selected!= position){
-                    selected = position;
-                    listener.onClickFilterItem(position, filterItem);
-                    notifyDataSetChanged();
-                } else if( position!= 0){
-                    listener.onClick2FilterItem(position);
-                }
-            }
-        });
+        selected = position;
+        listener.onClickFilterItem(position, listFilterItem.get(position));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +109,25 @@
             imgBitmap = itemView.findViewById(R.id.imgBitMap);
             tvName = itemView.findViewById(R.id.tvName);
             bg = itemView.findViewById(R.id.bg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClicked(position);
+                    }
+                }
+            });
+        }
+
+        void bind(FilterItem filterItem, boolean isSelected) {
+            imgBitmap.setImageBitmap(filterItem.getBitmap());
+            tvName.setText(filterItem.getName());
+            if (isSelected) {
+                bg.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
+            } else {
+                bg.setBackgroundColor(Color.BLACK);
+            }
         }
     }
     public interface onListenerFilterItem {
